The shareholder question list only ever lets a reader keep one answer open: opening a second question shuts the first. A reader who wants to compare two answers has to keep tapping back and forth. A screen should be able to choose, when it creates the adapter, that opening a question leaves the other open answers alone. Since such a list can end up with many answers open, the screen also needs a way to shut all of them at once. Screens that do not ask for this must keep today's one-open-answer behaviour.

The limit sits in the opening branch of onQuestionClick. After it shows the answer and switches the arrow to newic_arrow_up, it walks all of myDataset, sets expanded to false on every item that has it set, and calls notifyItemChanged for each of those positions. Only then does it set question.expanded to true. The walk in that branch is not conditional on any setting, so every opening tap shuts whatever else is open, and a screen has no means of asking for anything else.

The rest of the design does not need that restriction. The state lives in an expanded flag on each ShareholderQuestion, not in a single "open position" field on the adapter, and the header comment says that onBindViewHolder sets visibility and arrow from each item's own flag. Several items with expanded set to true are therefore already a state that the rows can represent. The loop is the only thing in the tap handler that enforces a single open answer, so making that step optional is enough.

I put the choice in the constructor, as a Boolean named allowMultipleExpanded that defaults to false. ShareholdersFragment builds the adapter with only its questions list, and that call still compiles and still gets the single-answer behaviour. A parameter on onQuestionClick would be the wrong place: SharedClickListener calls that function from Java with four arguments, and the choice belongs to the list as a whole, not to one tap. Because the handler already receives the adapter, it can read the setting from there, and its signature stays as it is.

The second need is shutting everything at once. The existing loop already does exactly that work: it has no early exit, so it clears every expanded item and not just the first one it meets. I move it into a public member function, collapseAll, and let the tap handler call it when allowMultipleExpanded is false. Writing a separate loop for the screen would leave two copies of the same flag and notification handling, which could drift apart later. The alternative of letting the screen clear the flags in its own list would also leave it to work out which rows need to be rebound.

The order inside the opening branch still matters. collapseAll has to run before question.expanded becomes true, because otherwise it would clear the item that was just tapped and queue a rebind that hides its answer again. I keep that order and reword the comment so that it speaks of collapseAll instead of a loop that no longer stands there. The comment above with(adapter) also has to change, since what the companion now reaches through the adapter is allowMultipleExpanded and collapseAll.

Take a list of A, B and C at positions 0, 1 and 2, with A expanded and C tapped. Under the present lines A.expanded becomes false, notifyItemChanged(0) is called, and C.expanded becomes true, so only C is open. With the default value of false the new lines give the same sequence, only by way of collapseAll. With allowMultipleExpanded set to true, A.expanded stays true, no row is notified, and C.expanded becomes true, so A and C are both open.

If the screen then calls collapseAll, the loop finds A and C, sets both flags to false and calls notifyItemChanged(0) and notifyItemChanged(2). B is untouched and its row is not rebound. When nothing is open, the function changes no flag and sends no notification, so a screen can wire it to a button without checking first. It works in either mode, because it depends only on the flags.

Closing by tap needs no change. That branch starts from question.expanded being true and affects only the tapped item, which is already right when several answers are open. One existing edge also stays: the items come from the caller, so a list handed over with two flags already set can show two open answers even in the default mode, until the next opening tap clears them. I leave that alone, because correcting a caller's data at construction would be a different change of behaviour.

The class comment says that clicks change the items of myDataset in place. This now holds for collapseAll as well, so the comment should name it, because a screen that reuses its list will find the flags cleared there. The header comment needs the same care, since its statement that opening one item collapses every other expanded item is now only the default.

A test should pin the default first: with A expanded, tapping C leaves only C expanded and notifies position 0. With allowMultipleExpanded set to true, the same tap should leave A and C expanded and notify nothing, and a second tap on C should clear C alone. For collapseAll, it should check that A and C are cleared with notifications for 0 and 2 only, and that a second call notifies nothing. An adapter data observer can probably record those positions.

@@ -2,7 +2,8 @@
  * Shows shareholder questions as rows whose answer can be folded open or shut. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder fills both texts and sets the answer's visibility
  * and the arrow from each item's expanded flag. onQuestionClick flips that flag for the tapped
- * item, and opening one item collapses every other expanded item.
+ * item. By default opening one item collapses every other expanded item, while an adapter created
+ * with allowMultipleExpanded leaves the others open. collapseAll folds every open answer shut.
  */
 package ir.lorritor.bourse.adapters
 
@@ -17,10 +18,16 @@
 import ir.tapsell.plus.ShareholderQuestion
 
 /**
- * Clicks change the items of myDataset in place, so the caller's list holds each item's expanded value
- * between binds.
+ * Clicks and collapseAll change the items of myDataset in place, so the caller's list holds each
+ * item's expanded value between binds.
+ *
+ * @param allowMultipleExpanded true to leave the other open answers as they are when a question is
+ * opened, false to keep at most the tapped question open.
  */
-class ShareholderQuestionAdapter(private val myDataset: ArrayList<ShareholderQuestion>) :
+class ShareholderQuestionAdapter(
+    private val myDataset: ArrayList<ShareholderQuestion>,
+    private val allowMultipleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<ShareholderQuestionAdapter.ShareholderQuestionViewHolder>() {
     private lateinit var context: Context
 
@@ -28,6 +35,23 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = myDataset.size
+
+    /**
+     * Folds every open answer shut. Rows that are already shut are not rebound.
+     */
+    fun collapseAll() {
+        var position = 0
+        // position counts the index by hand, and each collapsed item is rebound through
+        // notifyItemChanged so that its row hides its answer. For example, if A at 0 and C at 2
+        // are expanded, both turn false and only rows 0 and 2 rebind.
+        for (element in myDataset) {
+            if (element.expanded) {
+                element.expanded = false
+                notifyItemChanged(position)
+            }
+            position += 1
+        }
+    }
 
     override fun onBindViewHolder(holder: ShareholderQuestionViewHolder, position: Int) {
         val question: ShareholderQuestion = myDataset[position]
@@ -72,7 +96,7 @@
         // The question's and arrow's tap (also run by SharedClickListener kind 10).
         @JvmStatic
         fun onQuestionClick(question: ShareholderQuestion, holder: ShareholderQuestionViewHolder, adapter: ShareholderQuestionAdapter, view: View) {
-            // with(adapter) reaches the private myDataset and notifyItemChanged from the
+            // with(adapter) reaches the private allowMultipleExpanded and collapseAll from the
             // companion.
             with(adapter) {
                 if (question.expanded) {
@@ -82,21 +106,14 @@
                 } else {
                     holder.binding.txtAnswer.visibility = View.VISIBLE
                     holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
-                    // Collapse whichever item is currently expanded
-                    var position = 0
-                    // position counts the index by hand, and each collapsed item is rebound
-                    // through notifyItemChanged so that its row hides its answer. For example, if
-                    // A at 0 is expanded and C at 2 is tapped, A turns false, row 0 rebinds, and
-                    // then C becomes true.
-                    for (element in myDataset) {
-                        if (element.expanded) {
-                            element.expanded = false
-                            notifyItemChanged(position)
-                        }
-                        position += 1
+                    // Unless several answers may stay open, collapse whichever item is currently
+                    // expanded. For example, if A at 0 is expanded and C at 2 is tapped, A turns
+                    // false, row 0 rebinds, and then C becomes true.
+                    if (!allowMultipleExpanded) {
+                        collapseAll()
                     }
-                    // This is set only after the loop, so the loop cannot clear it. The tapped
-                    // row's views were already changed directly, so it is not notified.
+                    // This is set only after collapseAll, so collapseAll cannot clear it. The
+                    // tapped row's views were already changed directly, so it is not notified.
                     question.expanded = true
                 }
             }
